Asking the player core about an image effect it has no code for gives a wrong answer. Any effect other than the two flips and the two 90-degree rotations is sent to the core as effect code 0. isEffectSupported then reports such an effect as supported whenever the core answers nonzero. applyEffect sends the same meaningless code 0 as a real request. Effects without a code should always read as unsupported, and applying one should not reach the core at all. The four known effects must keep their current codes and behaviour.

Two methods translate an ImageEffect into an integer that the core understands under option 29. applyEffect sends the code with extra 0. isEffectSupported sends it with extra 1 and treats any nonzero reply as "supported". Both use the same switch. FX_FLIP_H maps to 28, FX_FLIP_V to 27, FX_ROTATE_90CCW to 25 and FX_ROTATE_90CW to 26. Each switch has a default branch that leaves the code at its initial value of 0. The existing comment says so plainly: any other effect sends code 0.

The default branch matters. It suggests the enum probably has more constants than these four, most likely because the base class describes effects that other engines support. Those constants never get a code of their own from the switch, but the method still calls setMiscOption(29, 0, 1) or setMiscOption(29, 0, 0). The core cannot tell "no effect" from a real request. Code 0 is not one of the 25 to 28 values the engine ever assigns, so whatever the core does with it is accidental.

For isEffectSupported the effect is easy to state. Take any effect outside the four mapped ones. Today the method asks option 29 about code 0 with extra 1. If the core returns anything nonzero, for example because it echoes a status or a current value, the method returns true. The UI probably then offers an effect the engine has no way to apply. Under the new lines the same call returns false without touching the core.

For applyEffect the situation is similar. An unmapped effect today results in setMiscOption(29, 0, 0), a write to the core with a value the Java side never meant to send. After the change the method returns before reaching setMiscOption, so nothing is sent. Nothing else in this class depends on that native write happening. The only observable difference is that the core is no longer poked with a meaningless code.

The mapped effects must not change. FX_FLIP_V today sends code 27 with extra 1 from isEffectSupported and code 27 with extra 0 from applyEffect. It will still do exactly that. FX_ROTATE_90CW still sends 26, and so on. The reply handling also stays the same: isEffectSupported still counts any nonzero reply as supported, and applyEffect still ignores the result.

The duplication is part of why the gap exists. Two separate copies of the same switch each had to remember to treat the default specially, and neither did. I want the mapping in one place so the "no code" case is decided once. Both callers then test it the same way. A private static method that returns the code, with 0 meaning "the core has no code for this effect", fits the file. It needs no instance state, so it can be static. 0 is already the value the current code uses for the unmapped case, so the sentinel is not a new convention. It is also safe as a sentinel because no real effect maps to 0.

I thought about keeping the two switches and adding a check after each. That fixes the behaviour but keeps two tables that must be edited together whenever a new effect code is added. That is exactly the kind of drift that produced this problem. Another option is an EnumMap or a field on the enum. An EnumMap would add a static initializer for four entries, which is heavier than this file's style. Putting codes on ImageEffect means changing a type this class does not own, and other engines probably share it. A switch with a return in each case stays closest to what the file already does.

Placement: the helper goes right after setMiscOption, next to the other private plumbing for option calls. The two public methods stay where they are and shrink to a lookup, a check and the call. In isEffectSupported I use a short-circuit so the native call only happens when the code is nonzero: code != 0 && setMiscOption(29, code, 1) != 0. In applyEffect an early return reads better than wrapping the call, and it matches how the file already returns early in initialize.

The comments need updating. The applyEffect comment currently states that any other effect sends code 0. That becomes false, so it must say instead that an effect without a code is not sent. The isEffectSupported comment keeps its FX_FLIP_V example, which is still correct. It also has to mention that unmapped effects are reported unsupported without asking the core. The value parameter of applyEffect is unused today and stays unused. Giving it a meaning is a separate question.

One edge case to keep in mind is a null effect. Switching on null throws a NullPointerException. It does so today in both methods, and it will now do so from inside the helper instead. The exception type and the moment it is thrown, before any native call, are the same. No caller should see a difference, and I do not want to change that behaviour as part of this fix.

There is no change to locking or initialization checks. Both methods went through setMiscOption without the lock before, and they still do. The option number 29 and the extra values 0 and 1 are unchanged, so the protocol with the core is untouched for every effect the core actually knows. The core no longer receives code 0 under option 29 from this class at all.

A test should pin down both sides. For each of the four mapped effects it should check that isEffectSupported passes the expected code with extra 1, and that applyEffect passes the same code with extra 0. Against a stub core that records calls, FX_FLIP_H should record 29, 28, 1 and 29, 28, 0. For an effect outside the four, with the stub set to return a nonzero reply for option 29, isEffectSupported must return false. The stub must record no option-29 call from either isEffectSupported or applyEffect. That last check fails on the current lines, and so does the check before it.

@@ -186,6 +186,25 @@
         return getSetMiscOptions(option, value, extra, null);
     }
 
+    /**
+     * Maps an effect to the code the core expects under option 29. Returns 0 for an effect the
+     * core has no code for; no real effect uses 0, so callers treat it as "not available".
+     */
+    private static int effectCode(ImageEffect effect) {
+        switch (effect) {
+            case FX_FLIP_H:
+                return 28;
+            case FX_FLIP_V:
+                return 27;
+            case FX_ROTATE_90CCW:
+                return 25;
+            case FX_ROTATE_90CW:
+                return 26;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getMetadataInt(long metadata, int key) {
         return mdFindInt32(metadata, key);
@@ -272,24 +291,10 @@
     @Override
     public void applyEffect(ImageEffect effect, int value) {
         // Each of the four effects maps to a code from 25 to 28 and is sent under option 29 with
-        // extra 0. Any other effect sends code 0.
-        int code = 0;
-
-        switch (effect) {
-            case FX_FLIP_H:
-                code = 28;
-                break;
-            case FX_FLIP_V:
-                code = 27;
-                break;
-            case FX_ROTATE_90CCW:
-                code = 25;
-                break;
-            case FX_ROTATE_90CW:
-                code = 26;
-                break;
-            default:
-                break;
+        // extra 0. Any other effect has no code and is not sent to the core.
+        int code = effectCode(effect);
+        if (code == 0) {
+            return;
         }
 
         setMiscOption(29, code, 0);
@@ -297,28 +302,12 @@
 
     @Override
     public boolean isEffectSupported(ImageEffect effect) {
-        int code = 0;
-
-        switch (effect) {
-            case FX_FLIP_H:
-                code = 28;
-                break;
-            case FX_FLIP_V:
-                code = 27;
-                break;
-            case FX_ROTATE_90CCW:
-                code = 25;
-                break;
-            case FX_ROTATE_90CW:
-                code = 26;
-                break;
-            default:
-                break;
-        }
+        int code = effectCode(effect);
 
         // Uses the same mapping as applyEffect but sends extra 1 instead of 0, and treats any
-        // nonzero reply as supported. Example: FX_FLIP_V sends code 27 with extra 1.
-        return setMiscOption(29, code, 1) != 0;
+        // nonzero reply as supported. An effect without a code is unsupported and the core is not
+        // asked. Example: FX_FLIP_V sends code 27 with extra 1.
+        return code != 0 && setMiscOption(29, code, 1) != 0;
     }
 
     public void stopPlayback2() {
